Every getWriter call checks the connection's read-only mode, which can cost a server round trip on each write. Fetching the writer of an open, writable connection should skip that check. Read-only connections must still yield null, even if closing their writer failed.

getWriter calls isReadOnly every time before it returns the writer field. That question probably goes straight to the JDBC driver, and a driver is free to answer it by querying the server's session. A caller that fetches the writer for each write then pays for that answer each time, although the object already holds most of it: switching to read-only closes the writer and nulls the field, so a held writer normally means a writable connection.

I let the held writer decide. Remembering the mode in a separate flag is the obvious alternative, but VlsiDBConnection has its own doConnect that also calls isReadOnly, so a flag could go stale across a reconnect. The writer field needs no such upkeep. I still want checkConnection in the fast path, because a closed connection should keep failing through isReadOnly and not hand back a dead writer. checkConnection probably reads only a local closed flag, which is worth confirming for the drivers in use.

One gap has to be closed first. In setReadOnly, writer = null runs only if writer.close() returns normally. If close throws, the writer stays held on a connection that may already be read-only; today the isReadOnly check hides that, but the fast path would return it. Clearing the field in a finally keeps the exception going to the caller and makes the rule dependable. The visible side effect is that a writer whose close failed is not kept for later use. A mode changed behind this class's back, directly on the session, is no longer noticed while a writer is held.

With an open connection and a held writer, getWriter asks isReadOnly once today and not at all afterwards, returning the same object. With the writer null on a read-only connection, both versions ask and return null. A test should count isReadOnly calls on a mock connection for the first case, check that a closed connection still reaches isReadOnly, and make close throw during setReadOnly(true), then expect getWriter to return null.

@@ -170,9 +170,13 @@
                 // can not be used for a read-only connection
                 // let's nullify it for now to release the resources.
                 if (writer != null) {
-                    // logically close the DBWriter
-                    writer.close();
-                    writer = null;
+                    // logically close the DBWriter; the reference is dropped even if that fails,
+                    // because getWriter takes a held writer as proof of a writable connection
+                    try {
+                        writer.close();
+                    } finally {
+                        writer = null;
+                    }
                 }
                 return;
             } else {
@@ -385,7 +389,14 @@
      */
     public DBWriter getWriter() throws DBConnectionException {
         // The connection state is not checked here. A read-only connection yields null rather than
-        // an exception.
+        // an exception. A writer is held only for a writable connection, so in the usual case the
+        // driver is not asked for its mode, which may cost a trip to the server. A missing writer
+        // or a closed connection takes the full check below.
+        DBWriter current = writer;
+        if (current != null && checkConnection()) {
+            return current;
+        }
+
         if (!isReadOnly()) {
             return writer;
         }
